The editor tests only ever change the first param of test id 11. Nothing checks that a second row's edit is written back, and nothing checks that a save with no edits leaves the stored values as they are. Nothing opens the editor for test id 12, and the cancel case checks only the first value. Those are the cases where a save could write to the wrong row or the wrong test id without any test failing. Cover them, so every stored value the editor can touch is checked after both save and cancel.

The test class opens the parameter editor through `open`, which passes the params and a test id as intent extras, sets the activity up and idles the main looper so the list has rows. Every test so far works on test id 11, or on an empty list. `editedValueIsSaved` types "green" into row 0, saves, and checks three things. Row 0 comes back as "green", row 1 stays "2", and test id 12's first param stays "blue". `cancelClosesWithoutSaving` types the same edit, cancels, and checks only that row 0 is still "red".

That leaves real gaps. The editor may read edits back from each row, and only row 0 is ever edited. A save that wrote only the first row, or read every row's value from the same view, would pass today. The current check that size keeps "2" cannot catch that, because size is never changed. No test saves without editing either. A save that re-inserted the params rather than updating them could duplicate rows or reorder them, and no test looks at the count after a save. Test id 12 is only ever read from the store. A save that ignored the `PARAM_TESTID` extra and always wrote under 11 would go unnoticed. The cancel test is also weaker than the save test: it does not check that size or test id 12 survive.

I am not touching the activity itself; the task is to pin its behaviour down more tightly. The header comment says what the fixture stores: test id 11 has color red and size 2, and test id 12 has color blue. Every new assertion rests on those values, on the "save success" toast and on the finishing behaviour the existing tests already assert. I do not assume anything new about the activity beyond that. I also do not assert a row count for test id 12, because the header names only its color param. Any check there goes through `get(0)` and row 0.

The cast to `EditText` and the `setText` call on a list child would now appear in four places. So I add a small helper, `edit(editor, index, value)`. It looks up `R.id.param_list` on the editor and sets the text of that row's `R.id.param_edit_val`. It sits next to `text` and follows the same style: private and static. Both existing tests switch to it. In the cancel test the local `ListView list` is then unused, so it goes. This changes no check; the same view receives the same text.

`editedValueIsSaved` gets one sharper assertion while it is laying out the rows: row 1's value field shows "2". Today the test checks the size row's name but never its shown value. That display is exactly what a save of an untouched row would read back.

A new test, `everyEditedValueIsSaved`, opens test id 11, sets row 0 to "green" and row 1 to "3", and saves. It expects the "save success" toast and a finishing editor, the same as the existing save test. The stored params then read "green" and "3", and test id 12 still reads "blue". Under the present coverage, an editor that saved only row 0 gives stored values "green" and "2", and every test still passes. With the new test, that same editor fails on the "3" assertion.

`saveWithoutEditsKeepsStoredValues` opens test id 11 and presses save straight away. The toast and finishing assertions match the other save tests. The store must still hold exactly two params for 11, with "red" first and "2" second. The size check matters because the existing save test already relies on the stored order after a save; it reads `get(0)` as color and `get(1)` as size. A duplicating save would give four entries here and fail the size assertion, while the ordered reads catch any shuffle.

`savingOneTestIdLeavesTheOtherUntouched` runs the mirror case. It opens the editor with test id 12's params and id 12. It checks that row 0 shows the name "color" and the value "blue", edits it to "yellow", and saves. Afterwards test id 12's first param reads "yellow", while test id 11 still reads "red" and "2". If the activity wrote under a fixed or wrong test id, 12 would keep "blue" and this test would fail. The existing test cannot separate that from correct behaviour, because its save targets 11 and it only confirms that 12 is not clobbered.

The cancel test gains the same breadth as the save test. After cancel, size in test id 11 still reads "2" and test id 12 still reads "blue". The edit to row 0 and the "red" assertion stay exactly as they are, along with the finishing check and the comment about the edit living only in the view.

Each test runs against a fresh fixture. `setUp` calls `Host.reset()` and re-inserts the layers before every test. So the "yellow" written by one test and the "green" written by another cannot leak between cases, and the new tests need no cleanup of their own. The toast shadow is probably reset between Robolectric tests too. The no-params test already relies on that when it expects a null toast, so I lean on the same assumption.

There are edge cases I deliberately leave alone. I do not assert anything about a toast on cancel, because nothing so far says what cancel shows. I do not guess whether test id 12 has further params. I also do not add a test that types into a row past the end of the list; `getChildAt` would return null there, which says nothing about the editor. Empty strings as values are left out as well. Nothing here shows how the editor treats a blank field, and pinning that down would invent behaviour.

The header comment at the top gets one more sentence. It says that both test ids are edited and saved, so every save is checked against the other test id's stored params. Everything the header already states stays true, since the fixture and the facts about 11 and 12 are unchanged. Nothing outside this class refers to it, so the helper and the new test names affect no caller.

@@ -1,7 +1,8 @@
 /*
  * Drives the parameter editor, opened with a group's params and test id, and checks what save and
  * cancel do to the stored params. Each test resets state and stores SettingsScreenTest.LAYERS, so
- * test id 11 holds color red and size 2, and test id 12 holds color blue.
+ * test id 11 holds color red and size 2, and test id 12 holds color blue. Both test ids are edited
+ * and saved, so every save is also checked against the stored params of the other test id.
  */
 package com.duowan.kindsActivity;
 
@@ -62,6 +63,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void edit(Activity editor, int index, String value) {
+        ListView list = editor.findViewById(R.id.param_list);
+        ((EditText) list.getChildAt(index).findViewById(R.id.param_edit_val)).setText(value);
+    }
+
     @Test
     public void editedValueIsSaved() {
         Activity editor = open(db.getParamsByTestId(11), 11);
@@ -71,8 +77,9 @@
         assertEquals("color", text(list.getChildAt(0), R.id.param_name));
         assertEquals("red", text(list.getChildAt(0), R.id.param_edit_val));
         assertEquals("size", text(list.getChildAt(1), R.id.param_name));
+        assertEquals("2", text(list.getChildAt(1), R.id.param_edit_val));
 
-        ((EditText) list.getChildAt(0).findViewById(R.id.param_edit_val)).setText("green");
+        edit(editor, 0, "green");
         editor.findViewById(R.id.param_btn_save).performClick();
 
         // Saving shows this toast and closes the editor.
@@ -83,6 +90,22 @@
         // Only the edited value changes; size keeps "2".
         assertEquals("2", saved.get(1).getValue());
         // Saving test id 11 leaves the params of test id 12 untouched.
+        assertEquals("blue", db.getParamsByTestId(12).get(0).getValue());
+    }
+
+    @Test
+    public void everyEditedValueIsSaved() {
+        Activity editor = open(db.getParamsByTestId(11), 11);
+        edit(editor, 0, "green");
+        edit(editor, 1, "3");
+        editor.findViewById(R.id.param_btn_save).performClick();
+
+        assertEquals("save success", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        List<ParamEntity> saved = db.getParamsByTestId(11);
+        // Each row's own edit is written back, not just the first row's.
+        assertEquals("green", saved.get(0).getValue());
+        assertEquals("3", saved.get(1).getValue());
         assertEquals("blue", db.getParamsByTestId(12).get(0).getValue());
     }
 
@@ -99,13 +122,47 @@
     }
 
     @Test
+    public void saveWithoutEditsKeepsStoredValues() {
+        Activity editor = open(db.getParamsByTestId(11), 11);
+        editor.findViewById(R.id.param_btn_save).performClick();
+
+        assertEquals("save success", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        List<ParamEntity> saved = db.getParamsByTestId(11);
+        // Saving unchanged values neither duplicates nor reorders the params.
+        assertEquals(2, saved.size());
+        assertEquals("red", saved.get(0).getValue());
+        assertEquals("2", saved.get(1).getValue());
+    }
+
+    @Test
     public void cancelClosesWithoutSaving() {
         Activity editor = open(db.getParamsByTestId(11), 11);
-        ListView list = editor.findViewById(R.id.param_list);
-        ((EditText) list.getChildAt(0).findViewById(R.id.param_edit_val)).setText("green");
+        edit(editor, 0, "green");
         editor.findViewById(R.id.param_btn_cancel).performClick();
         assertTrue(editor.isFinishing());
         // The edit lived only in the view; the stored value is still red.
         assertEquals("red", db.getParamsByTestId(11).get(0).getValue());
+        assertEquals("2", db.getParamsByTestId(11).get(1).getValue());
+        assertEquals("blue", db.getParamsByTestId(12).get(0).getValue());
+    }
+
+    @Test
+    public void savingOneTestIdLeavesTheOtherUntouched() {
+        Activity editor = open(db.getParamsByTestId(12), 12);
+        ListView list = editor.findViewById(R.id.param_list);
+        assertEquals("color", text(list.getChildAt(0), R.id.param_name));
+        assertEquals("blue", text(list.getChildAt(0), R.id.param_edit_val));
+
+        edit(editor, 0, "yellow");
+        editor.findViewById(R.id.param_btn_save).performClick();
+
+        assertEquals("save success", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        // The save lands under the test id the editor was opened with.
+        assertEquals("yellow", db.getParamsByTestId(12).get(0).getValue());
+        List<ParamEntity> other = db.getParamsByTestId(11);
+        assertEquals("red", other.get(0).getValue());
+        assertEquals("2", other.get(1).getValue());
     }
 }
